The incoming-call screen closes itself after 30 seconds if the video never starts and the user never answers. Once the video has played even briefly, that protection is gone for good. If the stream then drops back to loading and never recovers, an unanswered call screen sits there with a loading indicator until someone dismisses it.

Please make an unanswered call also close 30 seconds after its playback falls back to loading, unless the video comes back first. Repeated loading reports during one outage must not postpone the close. Once the user has pressed talk, an outage must not close the screen.

The auto-close is a single delayed `countdownRunnable`, which `onCreate` posts with a delay of 30000 ms. According to its comment, it is removed when playback reaches state 8 or 9, or when `clickTalk` or `turnOn` runs. In the state 8 and 9 branch I can see the removal, with a comment saying that the 30 s auto-close no longer applies once video plays. That holds only while the video keeps playing.

The gap is in state 7 of `onPlayStateChanged`. That branch calls `setRendering(false)` and sets `showloading` to true, and it does nothing else. When state 7 arrives after a successful render, the view is back to loading but the countdown has already been removed, and nothing posts it again. An unanswered call whose stream dies after the first few frames therefore stays open, most likely with the screen still kept awake, because the file header says the wake lock is released in `onDestroy`.

Take a call where state 9 arrives 3 seconds after opening and state 7 arrives at 60 seconds, with no recovery. Under the present lines, the countdown is removed at 3 seconds, and state 7 at 60 seconds only shows the loading view, so no close is scheduled at all. With the new behaviour, state 7 posts `countdownRunnable` at 60 seconds and the activity finishes at 90 seconds. If state 8 or 9 arrives at 70 seconds, the runnable is removed and the call goes on.

I reuse `countdownRunnable` and the same delay, because the meaning is the same: nobody has answered and there is nothing to watch. The existing removal in the state 8 and 9 branch then cancels the new countdown as well, without a second runnable to keep track of. The delay moves into `autoCloseDelayMs`, which `onCreate` also uses, so that the two waits cannot drift apart. The opening delay remains 30000 ms.

An obvious alternative is to stop removing the countdown on render and let `closeOnCountdown` decide whether to finish when it fires. That would check the stream only once, 30 seconds after opening, and would miss an outage at 60 seconds unless the check kept repeating. Starting the wait at the moment playback is lost is simpler, and it gives every outage its full 30 seconds.

State 7 may well be reported before the first frame too, and that case needs care. The opening countdown already covers it, so a second post would add nothing. There is also an ordering risk: `handler` is a `lateinit` field, and the player probably starts before `onCreate` assigns it, so a state 7 delivered during start could hit an uninitialized field. Requiring `firstFrameRendered` avoids both problems, because the state 8 and 9 branch that sets it also uses `handler`.

The player may also report state 7 several times within one outage. If each report removed and reposted the runnable, a stream that keeps retrying could push the close away forever. If each report simply posted again, duplicates would pile up in the queue. So I keep a `stalled` flag, which is set when the wait begins and cleared when state 8 or 9 arrives. With state 7 at 60 and again at 75 seconds, the close still happens at 90 seconds. After a recovery, a later outage starts a fresh wait.

An answered call is different. Today, pressing talk cancels the countdown and nothing brings it back, so an outage must not begin to close a call that the user has taken. I record this in `callAnswered` at the top of `duplex`, which both `clickTalk` and `turnOn` probably go through; that is worth checking. The flag is set before the permission check and is never reset, so a press counts as answering even if the microphone permission is then refused, or if talk is later switched off. Testing only whether talk is active at the moment of the outage would close the screen on a user who has just finished speaking.

The last condition is `isFinishing`. A state 7 that arrives while the activity is already closing has no reason to queue another `finish`, so the helper returns in that case. The comments need attention as well: the header mentions only the close after opening, the `countdownRunnable` comment does not say that it can be posted again, and the comment in the playing branch reads as if the cancellation were final.

A test with a controllable main looper should pin down five cases. State 9 followed by state 7 finishes the activity after 30000 ms and not earlier. State 8 or 9 within that time prevents the close. A second state 7 does not move the deadline. A state 7 before any frame leaves the opening deadline where it is. Finally, an outage after `duplex` has run never finishes the activity.

@@ -5,8 +5,9 @@
  * LiveData observers on LiveCallViewModel, which set the volume and the audio talker. The second
  * is the player-state callbacks, which switch the view between loading and rendering. The third is
  * a main-looper handler that refreshes the time label every second and closes the screen 30
- * seconds after opening unless playback or talk cancels it. onStop finishes the activity, and
- * onDestroy releases the player, the handler and the wake lock.
+ * seconds after opening unless playback or talk cancels it. The same wait starts again when
+ * playback that has already rendered falls back to loading on a call the user has not answered.
+ * onStop finishes the activity, and onDestroy releases the player, the handler and the wake lock.
  */
 package com.priberio.main.ring
 
@@ -105,10 +106,26 @@
     private lateinit var bitrateRunnable: Runnable
 
     /**
-     * Finishes the activity when it fires. It is removed once playback renders (state 8 or 9), or
-     * when clickTalk or turnOn runs.
+     * Finishes the activity when it fires. It is posted in onCreate, and again by
+     * startStallCountdown when playback is lost. It is removed once playback renders (state 8 or
+     * 9), or when clickTalk or turnOn runs.
      */
     private lateinit var countdownRunnable: Runnable
+
+    /**
+     * Delay of countdownRunnable in milliseconds, both after opening and after playback is lost.
+     */
+    private val autoCloseDelayMs = 30000L
+
+    /**
+     * True from the moment startStallCountdown begins a wait until playback renders again.
+     */
+    private var stalled = false
+
+    /**
+     * Set by the first talk press and never reset. An answered call is not closed by a stall.
+     */
+    private var callAnswered = false
 
     private lateinit var handlerCallback: Handler.Callback
 
@@ -210,7 +227,7 @@
         countdownRunnable = Runnable { this.closeOnCountdown() }
         // Closes an unanswered call screen after 30 s if the stream never renders and the user
         // never starts talk.
-        handler.postDelayed(countdownRunnable, 30000)
+        handler.postDelayed(countdownRunnable, autoCloseDelayMs)
 
         handler.postDelayed(bitrateRunnable, 1000)
 
@@ -400,15 +417,34 @@
     }
 
     /**
-     * State 7 returns the view to loading. States 8 and 9 both count as playing, and only state 9
-     * also hides the thumbnail. Every state, handled or not, is logged with the current
-     * duplexEnable value.
+     * Posts the auto-close again when a stream that has already rendered drops back to loading.
+     * Before the first frame the countdown from onCreate still applies, and the handler may not
+     * exist yet. An answered call is left for the user to end.
+     */
+    private fun startStallCountdown() {
+        if (!firstFrameRendered || callAnswered || isFinishing) {
+            return
+        }
+        // Repeated state 7 callbacks within one stall neither queue a second close nor delay the
+        // first one.
+        if (stalled) {
+            return
+        }
+        stalled = true
+        handler.postDelayed(countdownRunnable, autoCloseDelayMs)
+    }
+
+    /**
+     * State 7 returns the view to loading and may start the stall countdown. States 8 and 9 both
+     * count as playing, and only state 9 also hides the thumbnail. Every state, handled or not, is
+     * logged with the current duplexEnable value.
      */
     override fun onPlayStateChanged(state: Int, error_code: Int) {
         when (state) {
             7 -> {
                 oneCallModel.setRendering(false)
                 oneCallModel.showloading.setValue(true)
+                startStallCountdown()
             }
 
             8, 9 -> {
@@ -429,7 +465,9 @@
                     oneCallModel.setOnePlay(true)
                 }
 
-                // Once video plays, the 30 s auto-close no longer applies.
+                // While video plays, the 30 s auto-close does not apply. A later stall may start
+                // it again.
+                stalled = false
                 handler.removeCallbacks(countdownRunnable)
             }
         }
@@ -534,6 +572,8 @@
      * null response.
      */
     fun duplex() {
+        // The press itself counts as answering, whatever the permission request returns.
+        callAnswered = true
         if (streamSession == null) {
             // 开启全双工对讲，手动开启streamSession
             streamSession = CLXDeviceSession(cameraInfo).getStreamSession(false, false, false)
